When the action_card layout drifts from this binding, for example after a refactor renames or drops several views, binding fails with an error that names only the first missing view. Fixing that one and rebuilding then surfaces the next, one round at a time. The failure should list every required view that is missing, in lookup order, so the whole mismatch shows up at once. The message for a single missing view should stay exactly as it is today. Successful binding, and the errors for wrongly typed views, should not change.

Today `bind` runs its six lookups inside the labelled block `missingId`. Each lookup first stores its resource ID in `id`, then breaks out of the block as soon as `findChildViewById` returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever checked. A root that lacks both `middle_icon` and `subtitle_text_01d0` reports only `middle_icon`. The header comment states this outright: bind "throws at the first one missing, naming that ID".

The obvious rewrite is to drop the labelled block and run all six lookups unconditionally, collecting the nulls as it goes. I do not want that. The lookups assign the generic result of `findChildViewById` straight to `AppCompatImageView`, `AppCompatTextView` and `MaterialButton` locals, so a view with the right ID but the wrong type throws `ClassCastException` at the assignment. With the early break, a wrongly typed view that sits after the first missing one is never reached, and the caller gets the missing-view error. If every lookup always ran, the same broken layout would start throwing `ClassCastException` instead. That changes which exception callers see, and the task asks for no such change.

So I keep the block and its success path exactly as they are. The extra work happens only in the failure path, after the break. At that point `id` names the first missing view. I add a private static array, `REQUIRED_IDS`, that lists the six IDs in the same order the block looks them up. The tail walks that array, skips everything up to and including `id`, and looks up each remaining ID with the result assigned to a plain `View`. With `View` as the inferred type there is no narrowing cast, so these follow-up checks can only tell present from absent and can never throw `ClassCastException`. Every further ID that comes back null is appended to the message.

The order of the array matters in two ways. IDs before `id` were already found by the block, so rechecking them would only waste lookups. IDs after it are exactly the ones the block never reached. The block and the array therefore have to stay in step. I say so in the comment above `missingId`, which otherwise stays true: `id` still names the lookup in progress and, after a break, the first view not found. The six IDs are distinct, so comparing `requiredId == id` marks the first missing entry unambiguously.

For the message, one missing view keeps today's text byte for byte: "Missing required view with ID: " plus its resource name. Anything that matches on that text, including tests, keeps working for the common case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I fetch `Resources` once through `rootView.getResources()` and reuse it for each `getResourceName` call, which needs an import of `android.content.res.Resources`.

Take the example above, a root whose tree has the start and end icons, title, button and no middle icon and no subtitle. Today the block breaks at `middle_icon` and the error reads "Missing required view with ID: " followed by `middle_icon`'s full resource name, and nothing else. With the new tail, the walk passes `start_icon`, hits `middle_icon` (already counted), then checks `end_icon`, `title_text_01cd` and `action_button_01ce`, all present, and finally `subtitle_text_01d0`, absent. The message becomes "Missing required views with IDs: " followed by `middle_icon`'s name, a comma and a space, and `subtitle_text_01d0`'s name. A root missing only `end_icon` still gives the single-view message with `end_icon`'s name, unchanged from today.

There are a few edge cases. If the first missing view is the last in the list, `subtitle_text_01d0`, the walk finds nothing after it and the message is the single form. If all six are missing, the block breaks at `start_icon` and the tail reports all six names. A wrongly typed view before the first gap still throws `ClassCastException` inside the block exactly as now. A wrongly typed view after the gap is now looked up as a `View` and counted as present, which is right, because it exists. A root that is not a `ConstraintLayout` only matters on the success path, and that path is untouched.

The header comment has to change because it says bind throws naming the first missing ID. It should say that bind stops typed lookups at the first gap, then names every required view that is missing. The last sentence about the private constructor and non-null fields remains true and stays.

A test should pin down four things. The single-missing message must equal today's text exactly. Two missing views must produce the plural prefix with both names in lookup order. A layout where a view after the first gap has the wrong type must still raise `NullPointerException` rather than `ClassCastException`. And a complete layout must bind as before, with every field set to the matching child.

@@ -2,12 +2,13 @@
  * Binds the action_card layout's six child views to typed fields, so callers reach them without
  * repeated lookups. A caller gets an instance from inflate, which builds the layout and hands its
  * root to bind, or from bind directly when the view tree already exists. bind looks up the
- * children in a fixed order and throws at the first one missing, naming that ID. Only when all six
- * are found does it call the private constructor, so every public field is non-null once an
- * instance exists.
+ * children in a fixed order and stops its typed lookups at the first one missing; it then checks
+ * the rest and throws, naming every required ID that is missing. Only when all six are found does
+ * it call the private constructor, so every public field is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActionCardBinding implements ViewBinding {
+
+    // The child IDs bind requires, in the order it looks them up. The failure path in bind relies
+    // on this order, so it must match the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.start_icon,
+            R.id.middle_icon,
+            R.id.end_icon,
+            R.id.title_text_01cd,
+            R.id.action_button_01ce,
+            R.id.subtitle_text_01d0,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -94,7 +106,8 @@
     public static ActionCardBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID of the lookup in progress. Breaking out of this block leaves it
-        // naming the first view not found, which the code after the block reports.
+        // naming the first view not found, which the code after the block reports. The lookups run
+        // in the order of REQUIRED_IDS; keep the two in step.
         missingId: {
             id = R.id.start_icon;
             // findChildViewById is generic, so a view that has this ID but is not an
@@ -149,9 +162,27 @@
             );
         }
 
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only through a break. The IDs after the first missing one are checked here as
+        // plain views, which cannot fail with ClassCastException, and each one also missing joins
+        // the message. getResourceName turns each numeric ID into its full resource name.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingNames.append(", ").append(resources.getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
